The view helpers copy text from an input widget into a document map, but nothing goes the other way. A screen that edits an existing document must fill each widget by hand. Saving then overwrites every key, so a number the user never touched turns into a string.

We want to show a document's values in single input widgets, in a whole form (also while inflating it) and in a read-only text view with a fallback string. We also want to store a whole form at once, find out which fields changed, and store only those. Existing helpers must behave as before.

The input helpers here work in one direction only. putEditTextValue writes text.toString() into the document under a key, and putAutoCompleteValue does the same for an AutoCompleteTextView. That is enough for a screen that creates a document. A screen that edits one needs the stored value back in the widget first, and these helpers offer nothing for that step.

The second problem appears on saving. The existing comment says that a MutableMap<String, Any> works as the document, so a value may well be an Int. putEditTextValue replaces whatever is under the key with a String, whether or not the user changed anything. As long as the helpers only collect new input this does little harm, but once a form is filled from a document, saving it silently changes the types of untouched values.

Take a document that holds "name" to "Ann" and "age" to the Int 5, with widgets showing Ann and 5. Calling putEditTextValue for "age" today leaves the String "5" in the map. With the changed-only variant, the widget text "5" is compared with the text of the stored value, which is also "5". The key therefore counts as unchanged and the Int 5 stays. If the user types 6, "age" is reported as changed and becomes the String "6", as it does with the existing helper.

So I need one rule for turning a stored value into text, used for both showing and comparing. I put it in a private textAt on Map<String, Any?>: the value's toString, or an empty string when the key is absent or the value is null. If the two sides used separate conversions, a freshly filled form could look edited, so sharing the rule matters more than the few characters it saves.

Treating an absent key as empty text is a deliberate choice. The alternative is to leave the widget alone, but then a form that is reused for a second document would still show the first document's value, and saving would store it in the wrong place. Clearing is safer. The price is that a default text set in the layout is removed when the document has no value for it, and the comment on setEditTextValue says that such a widget is emptied.

The same rule helps on saving. If "phone" is absent and its widget stays empty, both texts are empty, so the changed-only path does not create the key. The full collection through putFormValues does write an empty string there, because it does for every field what putEditTextValue does for one. When the user clears a field that held "Ann", the texts differ and an empty string is stored. The key is not removed, since the existing helpers never remove keys either.

For a plain EditText, setText moves the cursor to the start, which is awkward when someone wants to continue typing. I therefore set the selection to the end. The position comes from the widget's own length() and not from the string I passed in, because an input filter can shorten the text, and a position beyond the end makes setSelection throw.

An AutoCompleteTextView needs its own version. It is an EditText, so the general helper would compile for it, but the ordinary setText starts filtering and can open the suggestion list for text the user did not type. The overload with a false filter argument avoids that. Extension functions are resolved by the static type, so the form helper, which holds its widgets as EditText, has to check for AutoCompleteTextView explicitly. TextInputEditText has no such difference, so setTextInputValue simply delegates and exists to pair with putTextInputValue.

For whole forms I describe the fields as a Map<String, Int> from document key to view id. A small class for each field would also work, but it would hold exactly these two values, and the map already guarantees one widget per key. The receiver is View and not ViewGroup, since findViewById is available on any view and the inflated root may be a single widget.

A wrong id is a programming mistake, so I do not want to skip it quietly: the user's input would be lost without a trace. requireFormFields throws an IllegalArgumentException that names the id and the key, both when no view is found and when the view is not an EditText. It resolves all fields before any of them is used. A bad entry at the end of the map therefore leaves the form or the document untouched instead of half processed.

Detecting changes stays separate from storing them. changedFormKeys only reads, so a screen can use it to decide whether to warn before leaving. putChangedFormValues builds on it, writes those keys through putFormValues and returns them, which lets the caller send only the changed part onwards. It looks the widgets up twice, which I accept for a user-triggered save in exchange for having one definition of what changed.

Inflating and filling belong together for a new screen, so inflateFormLayout calls inflateLayout with the receiver as parent and attachToRoot false. The false matters, because inflateLayout returns the parent when it attaches. The lookup would then run over everything in that parent and could find a view with the same id outside the form. The read-only counterpart is setTextFromDocument. It falls back to a string resource through setTextFromResource when the text is empty, which covers an absent key, a null value and a stored empty string alike.

One limit remains. If a filter shortens a stored value while the form is being filled, for example "Anna" to "Ann" with a maximum length of 3, the field counts as changed although nobody typed anything. I think that is right, because the widget really no longer holds the stored value, but a caller with such filters should know it. Filling also triggers any text listeners on the widgets, as every setText call does. The existing put helpers keep their signatures and bodies; only the comment on putEditTextValue grows, to warn about the type change and point to the alternative.

Tests should pin down the round trip first: fill a form from the example document, store the changed fields, and check that the returned set is empty and "age" is still an Int. Further cases are an absent key that clears old text and is not created on saving, a cleared field that stores an empty string, and a changed field that is the only key returned. A fields map whose last id is wrong should throw and leave both the widgets and the document as they were. For the AutoCompleteTextView, a test should check that filling it does not open the suggestion list.

@@ -1,9 +1,12 @@
 /*
- * Small independent helpers with no shared state: they copy text from input widgets into a map
- * under a key, give a RecyclerView a default item animator, and build Firebase encoder field
+ * Small helpers with no shared state: they copy text from input widgets into a map under a key and
+ * back again, give a RecyclerView a default item animator, and build Firebase encoder field
  * descriptors that carry a field number. Others join strings and numbers, or do short integer and
  * float arithmetic. The helpers that return a StringBuilder each create a new one, so the caller
  * can keep appending to it.
+ *
+ * The form helpers handle several input widgets at once. Their fields parameter maps each document
+ * key to the id of the EditText that shows its value, and the ids are looked up in the receiver.
  */
 @file:JvmName("ViewHelpers")
 
@@ -32,7 +35,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The map's value type only has to accept String, so a MutableMap<String, Any> works too.
+ * The map's value type only has to accept String, so a MutableMap<String, Any> works too. A value
+ * of another type, such as an Int, is then replaced by a String even if the user changed nothing;
+ * putChangedFormValues leaves such values alone.
  */
 fun EditText.putEditTextValue(
     document: MutableMap<String, in String>,
@@ -41,6 +46,30 @@
     // Stores a snapshot of the current text, so later edits do not change the map, and it replaces
     // any value already under the key.
     document[key] = text.toString()
+}
+
+/**
+ * The reverse of putEditTextValue. An absent key or a null value empties the widget, so no text
+ * stays behind from a document that was shown earlier.
+ */
+fun EditText.setEditTextValue(
+    document: Map<String, Any?>,
+    key: String
+) {
+    setText(document.textAt(key))
+    // An input filter may have shortened the text, so the end is taken from the widget.
+    setSelection(length())
+}
+
+/**
+ * Compares as text: a widget showing "5" does not differ from a stored Int 5, and an empty widget
+ * does not differ from an absent key.
+ */
+fun EditText.differsFromDocument(
+    document: Map<String, Any?>,
+    key: String
+): Boolean {
+    return text.toString() != document.textAt(key)
 }
 
 /**
@@ -61,6 +90,57 @@
     key: String
 ) {
     document[key] = text.toString()
+}
+
+/**
+ * The reverse of putTextInputValue, with the same rules as setEditTextValue.
+ */
+fun TextInputEditText.setTextInputValue(
+    document: Map<String, Any?>,
+    key: String
+) {
+    setEditTextValue(document, key)
+}
+
+/**
+ * Does for every field what putEditTextValue does for one, so each key in fields has a String
+ * value afterwards.
+ */
+fun View.putFormValues(
+    document: MutableMap<String, in String>,
+    fields: Map<String, Int>
+) {
+    // All widgets are found before the first write, so a wrong id leaves the document unchanged.
+    for ((key, widget) in requireFormFields(fields)) {
+        widget.putEditTextValue(document, key)
+    }
+}
+
+/**
+ * Returns the keys whose widget differs from the document, in the order of fields, and changes
+ * nothing.
+ */
+fun View.changedFormKeys(
+    document: Map<String, Any?>,
+    fields: Map<String, Int>
+): Set<String> {
+    return requireFormFields(fields)
+        .filter { (key, widget) -> widget.differsFromDocument(document, key) }
+        .keys
+}
+
+/**
+ * Stores only the fields that differ from the document and returns their keys. Untouched values
+ * keep their type, and an absent key is not created for a widget that is still empty.
+ */
+fun View.putChangedFormValues(
+    document: MutableMap<String, in String>,
+    fields: Map<String, Int>
+): Set<String> {
+    // The keys are collected first, because writing makes the document equal to the form.
+    val changedKeys: Set<String> = changedFormKeys(document, fields)
+    putFormValues(document, fields.filterKeys { it in changedKeys })
+    return changedKeys
 }
 
 /**
@@ -138,6 +218,20 @@
 
 
 
+/**
+ * Finds the widget of every field in this view or below it. An id that is missing, or that belongs
+ * to something other than an EditText, throws IllegalArgumentException.
+ */
+private fun View.requireFormFields(
+    fields: Map<String, Int>
+): Map<String, EditText> {
+    return fields.mapValues { (key, viewId) ->
+        val view: View? = findViewById<View>(viewId)
+        view as? EditText
+            ?: throw IllegalArgumentException("No EditText with id $viewId for key $key")
+    }
+}
+
 fun Float.scaleOffset(
     offset: Float,
     scale: Float,
@@ -337,6 +431,16 @@
     return this + param1 + param2 + param3 + param4
 }
 
+/**
+ * The text that stands for a document value in a widget: a stored Int 5 gives "5", while an absent
+ * key and a null value both give "".
+ */
+private fun Map<String, Any?>.textAt(
+    key: String
+): String {
+    return this[key]?.toString() ?: ""
+}
+
 fun intRangeIterator(
     start: Int,
     endInclusive: Int
@@ -351,6 +455,23 @@
  */
 inline fun <T> T.newObjectRef(): Ref.ObjectRef<T?> {
     return Ref.ObjectRef()
+}
+
+/**
+ * Shows the document in the form; a field without a value in the document is emptied.
+ */
+fun View.fillForm(
+    document: Map<String, Any?>,
+    fields: Map<String, Int>
+) {
+    // All widgets are found before the first one is set, so a wrong id leaves the form unchanged.
+    for ((key, widget) in requireFormFields(fields)) {
+        // Extensions are chosen by static type, so the AutoCompleteTextView case needs a check.
+        when (widget) {
+            is AutoCompleteTextView -> widget.setAutoCompleteValue(document, key)
+            else -> widget.setEditTextValue(document, key)
+        }
+    }
 }
 
 fun ViewGroup.inflateLayout(
@@ -363,6 +484,22 @@
     return LayoutInflater.from(context).inflate(layoutRes, parent, attachToRoot)
 }
 
+/**
+ * Inflates a form with this ViewGroup's layout params and fills it from the document. The caller
+ * still has to add the returned root.
+ */
+fun ViewGroup.inflateFormLayout(
+    layoutRes: Int,
+    document: Map<String, Any?>,
+    fields: Map<String, Int>
+): View {
+    // Without attaching, the result is the form's own root, so equal ids elsewhere in this
+    // ViewGroup cannot be mistaken for the form's fields.
+    val form: View = inflateLayout(layoutRes, this, false)
+    form.fillForm(document, fields)
+    return form
+}
+
 fun View.setTextFromResource(
     resId: Int,
     textView: TextView
@@ -372,9 +509,40 @@
     textView.text = context.getString(resId)
 }
 
+/**
+ * Shows a document value in a read-only TextView, or the string emptyResId when the value is
+ * absent, null or empty.
+ */
+fun View.setTextFromDocument(
+    document: Map<String, Any?>,
+    key: String,
+    emptyResId: Int,
+    textView: TextView
+) {
+    val value: String = document.textAt(key)
+    if (value.isEmpty()) {
+        setTextFromResource(emptyResId, textView)
+    } else {
+        textView.text = value
+    }
+}
+
 fun AutoCompleteTextView.putAutoCompleteValue(
     document: MutableMap<String, in String>,
     key: String
 ) {
     document[key] = text.toString()
 }
+
+/**
+ * The reverse of putAutoCompleteValue; an absent key or a null value empties the widget.
+ */
+fun AutoCompleteTextView.setAutoCompleteValue(
+    document: Map<String, Any?>,
+    key: String
+) {
+    // false turns filtering off for this call, so the suggestion list does not open for text that
+    // the user did not type.
+    setText(document.textAt(key), false)
+    setSelection(length())
+}
